Splitting a URL into base, query and parameters loses data. A value that contains an equals sign is cut short, anything after a second question mark vanishes, and a trailing "#..." part ends up inside the last parameter. Earlier values of a repeated key cannot be read at all. The base also keeps surrounding spaces or a dangling "?" when there is no query. Parameters should arrive complete, the part after "#" that follows a query should be available separately, every value of a repeated key should be reachable, and the base should always be clean. Existing functions keep their signatures, and the last value still wins in the simple map.

The two functions that take a URL apart both split on every occurrence of their delimiter and then read fixed positions out of the result. urlSplit splits on each question mark and uses tokens[0] and tokens[1]. urlQuerySplit splits each pair on each equals sign and uses arrSplitEqual[0] and arrSplitEqual[1]. Whatever lands in a third or later piece is silently dropped, and nothing tells the caller that it is gone.

Take "page?token=abc==&next=/a?b=1#top". At present urlSplit produces the pieces "page", "token=abc==&next=/a" and "b=1#top", and returns only the first two. Feeding that query to urlQuerySplit gives token as "abc", because the empty pieces behind the padding are trimmed off, and next as "/a". Both values are wrong, and both look plausible enough that a consumer would probably fail somewhere else entirely.

The second example is "page?id=1&id=2#top". Here there is only one question mark, so the whole "id=1&id=2#top" comes back as the query, and the simple map ends up with id as "2#top". The fragment has leaked into a parameter, and the earlier value "1" has been overwritten with no way to ask for it.

The base has its own inconsistency. The function trims the input into url but initialises baseUrl from the untrimmed strUrl, so " page " comes back with its spaces while " page?a=1 " comes back as "page". Likewise "page?" splits into a single non-empty token, the size check fails, and the base is returned with the question mark still attached. A caller comparing bases gets different answers for what is the same page.

The root cause is shared: a delimiter only has meaning the first time it appears, yet the code treats every appearance alike. So I want one small helper that cuts a text at the first delimiter and gives back both halves, with an empty second half when the delimiter is absent. The standard library's substringBefore and substringAfter with an explicit fallback do exactly that, without regular expressions.

With that helper the URL parse is two cuts. The trimmed text is cut at the first question mark, giving the base and the rest, and the rest is cut at the first hash, giving the query and the fragment. For the first example this yields "page", "token=abc==&next=/a?b=1" and "top". The parameters then become token as "abc==" and next as "/a?b=1", which is what the URL actually says.

I considered just passing a limit of two to the existing splits. That repairs the truncated values, but it leaves the fragment in the query and still requires the size checks and the trimming of empty pieces. It also offers no place to return the fragment, since urlSplit has a Pair as its result. Changing that return type would break any caller that reads first or second from it, so I keep urlSplit as a thin view over a fuller result type with three named fields.

Uri is already used here for parsing schemes, and it has accessors for queries and fragments. I do not want it for this job, because it treats the first hash as the start of the fragment even when the question mark comes later. Today "page#/home?a=1" gives the base "page#/home" and the query "a=1", and hash-routed pages may well rely on that. Cutting at the question mark first keeps this result. It follows that a hash ahead of the query, or in a URL without one, stays in the base, and the comment should say so plainly.

For repeated keys I add a function that maps each key to the list of its values in order of appearance. The simple map can then be derived from it by taking the last value of each list, so "a=1&a=2" still gives "2" and there is only one place that understands pair syntax. urlQuerySplit continues to fill a HashMap and to return early for an empty input, so the kind of map callers receive does not change.

The odd pairs deserve care. A bare "k" and "k=" both map k to an empty string now, and they still do, since either way the second half is empty. An inner "&&", a trailing "&" and a lone "=" contribute nothing today, so I skip a pair only when both key and value are empty. A pair like "=v" is currently stored under an empty key, and I keep that too, because dropping it would be a separate decision nobody has asked for.

Decoding stays out of this. The current query code hands back keys and values as they are written, so "%26" remains "%26", and a caller probably decodes either before or after splitting. If I decoded here, values that are already handled by such a caller would be decoded twice and could be damaged. The comment on the new multi-value function states that nothing is decoded, which makes the contract explicit.

Some results do change for existing callers, all of them in the direction of the request. The query from urlSplit no longer contains the fragment, so code that glues base and query back together would now lose it and has to take it from the fuller result. I still have to check whether any caller does that. The base for "page?" becomes "page", a lone "?" gives an empty base, and surrounding spaces never survive. A query ending in a question mark now keeps that character, because it is part of the query.

Tests should pin the two example URLs end to end, checking base, query, fragment and each parameter. Beside them I want "k=v=w" giving "v=w", "id=1&id=2" giving both values in order from the list form and "2" from the simple form, and "a=1&&b=2&" giving exactly two keys. For the base, " page ", "page?" and "page#/home?a=1" cover trimming, the dangling question mark and the early hash. A fragment with its own question mark, as in "page?x=1#/p?y=2", should give the query "x=1" and the fragment "/p?y=2".

The overview comment at the top also needs to follow, since it describes the split as base and query only and knows of a single map form. I update it to name the fuller parse and both query forms, and move the remark about the last value winning next to the loop that makes it true. The helper itself is private, because it is only a building block for these functions and not something the rest of the program should lean on.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers that check DRN render config and pull apart URLs. urlSplit cuts a URL into base
- * and query at '?', and urlQuerySplit turns that query into a key/value map. paramCheck relies on
+ * Provides helpers that check DRN render config and pull apart URLs. urlParse cuts a URL into base,
+ * query and fragment, and urlSplit hands back just the base and query. urlQueryValues maps each key
+ * of a query to all of its values, while urlQuerySplit keeps only the last one. paramCheck relies on
  * checkNotEmpty, which logs and throws, while checkParam only logs.
  */
 package com.didi.drn.util
@@ -10,6 +11,16 @@
 import com.didi.drn.core.DRNInstanceConfig
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+/**
+ * The pieces of one URL, without the "?" and "#" that separate them. A piece that is absent is "".
+ * The fragment is the part after a "#" that follows the "?". An earlier "#" belongs to base.
+ */
+data class UrlParts(
+    val base: String,
+    val query: String,
+    val fragment: String
+)
 
 /**
  * lazyMessage runs only when the check fails, and the failure is just logged. Execution continues.
@@ -96,44 +107,54 @@
     return uRLDecoder ?: ""
 }
 
+/**
+ * Maps each key of a query to all of its values, in the order they appear. Only the first "=" of a
+ * pair separates key from value, so "k=v=w" maps k to "v=w". Both "k" and "k=" map k to "". Keys
+ * and values are handed back as written, without decoding.
+ */
+fun urlQueryValues(strUrlParam: String): Map<String, List<String>> {
+    val mapValues = LinkedHashMap<String, MutableList<String>>()
+    for (strPair in strUrlParam.split('&')) {
+        val (key, value) = cutAtFirst(strPair, '=')
+        // Stray separators, as in "a=1&&b=2" or a lone "=", carry nothing.
+        if (key.isEmpty() && value.isEmpty()) {
+            continue
+        }
+        mapValues.getOrPut(key) { ArrayList() }.add(value)
+    }
+    return mapValues
+}
+
+/**
+ * Reads a query like urlQueryValues does, but keeps a single value per key.
+ */
 fun urlQuerySplit(strUrlParam: String): Map<String, String> {
     val mapRequest = HashMap<String, String>()
     if (TextUtils.isEmpty(strUrlParam)) {
         return mapRequest
     }
-    // dropLastWhile removes trailing empty pieces, so "a=1&" yields ["a=1"]. An inner "&&" leaves
-    // an empty piece that adds nothing.
-    val arrSplit = strUrlParam.split("&".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-
-    for (strSplit in arrSplit) {
-        // "k=v=w" splits into three parts and keeps only v. "k=" becomes ["k"] and maps k to "".
-        val arrSplitEqual = strSplit.split("=".toRegex()).dropLastWhile(String::isEmpty)
-            .toTypedArray()
-
-        //解析出键值
-        if (arrSplitEqual.size > 1) {
-            // A repeated key overwrites the earlier one, so "a=1&a=2" gives a=2.
-            mapRequest.put(arrSplitEqual[0], arrSplitEqual[1])
-        } else {
-            if (arrSplitEqual.isNotEmpty() && !TextUtils.isEmpty(arrSplitEqual[0])) {
-                mapRequest.put(arrSplitEqual[0], "")
-            }
-        }
-
+    // A repeated key keeps its last value, so "a=1&a=2" gives a=2.
+    for ((key, values) in urlQueryValues(strUrlParam)) {
+        mapRequest.put(key, values.last())
     }
     return mapRequest
 }
 
 fun urlSplit(strUrl: String): Pair<String, String> {
-    var url = strUrl.trim()
-    var baseUrl = strUrl
-    var param = ""
-    val tokens = url.split("[?]".toRegex()).dropLastWhile(String::isEmpty)
-    if (url.length > 1 && tokens.size > 1) {
-        baseUrl = tokens[0]
-        param = tokens[1]
-    }
-    return baseUrl to param
+    // The fragment is left out here. Callers that need it use urlParse.
+    val parts = urlParse(strUrl)
+    return parts.base to parts.query
+}
+
+/**
+ * Trims the URL, cuts it at the first "?" and then cuts what follows at the first "#". Any later
+ * "?" stays in the query or fragment it stands in. A "#" ahead of the "?" stays in base, so
+ * "page#/home?a=1" has the base "page#/home" and the query "a=1".
+ */
+fun urlParse(strUrl: String): UrlParts {
+    val (base, rest) = cutAtFirst(strUrl.trim(), '?')
+    val (query, fragment) = cutAtFirst(rest, '#')
+    return UrlParts(base, query, fragment)
 }
 
 /**
@@ -149,3 +170,11 @@
     }
     return true
 }
+
+/**
+ * Cuts text at the first delimiter, which ends up in neither half. Without a delimiter the first
+ * half is the whole text and the second is "".
+ */
+private fun cutAtFirst(text: String, delimiter: Char): Pair<String, String> {
+    return text.substringBefore(delimiter) to text.substringAfter(delimiter, "")
+}
